On the enterprise search screen the start and end date can only be filled one at a time, each through its own picker, and the screen itself offers no way to take a chosen date back. Common searches such as today, the last seven days or last month therefore cost two trips through a picker, and a date set by mistake stays in the search.

Holding down either date should offer today, the last seven days, this month, last month and clearing both dates. The choice fills or empties both fields. A normal tap still opens that field's picker.

The two dates on this screen are plain text views, and the only thing that writes to them is the dialog each one is tied to. initData builds one TimeDialog against mStartTime and one against mEndTime, both with TimeEnum.TIME_ENUM_YMD, and the click handler does nothing for a date except call show on the matching dialog. So a date range is always the result of two separate visits to a picker.

That is awkward because the ranges people search by are mostly relative to the current day. Take someone who opens the screen on 20 March 2024 and wants last month. Today they open the start picker and go to 1 February, then open the end picker and have to know that this February ends on the 29th. Nothing in the screen helps with either step.

The second gap is undoing. A text field can be emptied with the keyboard, but a date view has no keyboard and this class never sets it back to empty. Whether TimeDialog has some clearing control of its own I would have to check, but nothing in this class provides one. The class comment says Select is refused when all four inputs are empty, not when a single one is, so leaving a date out is a legitimate search, and a user who has touched a date should be able to return to that state.

Both gaps have the same shape: something has to write both date views at once, either with a computed pair or with nothing. One menu with five entries covers it: today, the last seven days, this month, last month, and clear. I make it a small private enum, DateRange, where each constant carries its label. The menu takes its labels from values() and maps the tapped position back through the same array, so the order on screen and the meaning of a position cannot drift apart as they could with a list of strings and a separate list of numbers.

For opening the menu I choose a long press on either date. A visible button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. A plain tap is already taken by the picker and must remain so. The cost is that a long press is not advertised anywhere, which I accept for a shortcut; if it turns out to be too hidden, a button can later call the same method.

The listener is set in initData with setOnLongClickListener, next to the lines that build the dialogs. The tap ids are declared through @OnClick, and a matching annotation would work too, but one listener object shared by two views is just as short and leaves the generated binding alone. It returns true, which matters: with false, Android would go on to deliver the click on release, and the picker would open over the menu. It also means that a long hold, which today ends as an ordinary click and opens the picker, now opens the menu instead.

The menu itself is a platform AlertDialog with setItems. TimeDialog is made for picking a day and is tied to one view, so stretching it to choose between named ranges would be the wrong use of it. Dismissing the menu without choosing leaves both dates as they were, because only the item callback reaches applyDateRange.

For the dates I read the clock once and clone that Calendar for the other end. Two separate calls to getInstance could fall on either side of midnight and make "today" span two days. The last seven days count today as one of them, so the start moves back by six, not seven. On 20 March 2024 that gives 14 March to 20 March. This month runs from the 1st to today rather than to the month's end, since a scan search presumably looks at things that have already happened.

Last month needs some care with month lengths. I set the day to 1 before stepping the month back for the start, and for the end I set the day to 1 and step back a single day. On 20 March 2024 this yields 1 February and 29 February. On 31 March the result is the same, because neither calculation ever rests on a 31st in a shorter month. In January the same steps cross into December of the previous year without a special case, as Calendar.add carries over.

The text must look exactly like what the pickers produce, since the class comment describes an order check on the two dates that probably parses them again. I therefore format with TimeEnum.TIME_ENUM_YMD.getValue(), the value of the same enum constant the dialogs are built with, instead of writing a pattern of my own. The locale is fixed to Locale.CHINA so that the digits are always plain ASCII; the device default could give other numerals in some regions. Every preset also has a start no later than its end, so none of them can run into that order check.

Clearing writes an empty string into both views and returns before any calendar work. If both names are also blank, the form is back to having no filter at all, and per the class comment Select should refuse it, which is the right answer. I clear both dates together because the menu is about the range as a whole. Someone who wants to drop only one of them clears and then picks the other again, which is one extra step but keeps the menu unambiguous no matter which field was held.

The dialogs keep whatever state they have. After a preset, tapping the start date still opens mStartTimeDialog, and a pick there overwrites the view as before, so a preset can be used as a starting point and then adjusted. What I still need to check by hand is which day the picker opens on after a preset or a clear; it probably remembers its own last pick. That affects only the wheel's starting position, not the text in the field, so I leave the dialogs alone and say so in the comment above them.

Nothing changes for whoever opens the screen. The enterprise home screen starts it with an ordinary intent, and the new code reads no extra from it. Choosing a range does not start a search either: the user still presses Select, so a name can be added first and a wrong choice can be corrected.

A test should pin down the ranges with a fixed current day: 20 March 2024 and 31 March 2024 for last month, a day in January for the step into the previous year, and the first of a month, where this month has to give the same day twice. Since applyDateRange reads the clock itself, that means setting the device or shadow clock. On the interface side it should confirm that a long press on each date opens the menu and not the picker, that a tap still opens the picker, that clearing empties both views, and that cancelling the menu leaves them untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects search filters (start and end date, company name, user name) and opens
  * EnterpriseScanDetailActivity with all four passed as string extras. The company name may be
- * prefilled from the intent. Each date view has its own year-month-day dialog. Select is refused
+ * prefilled from the intent. Each date view has its own year-month-day dialog, and a long press on
+ * either one opens a menu that sets both dates to a common range or clears them. Select is refused
  * when all four inputs are empty. When both dates are given, an end date earlier than the start
  * date is also refused.
  */
 package com.solnevex.funciton.view.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.solnevex.library.widget.date.dialog.TimeDialog;
 import com.solnevex.library.widget.date.dialog.TimeEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EnterpriseScanActivity extends BaseFragmentActivity{
 
@@ -47,13 +53,31 @@
 
     /**
      * Each dialog is created against its own date view in initData, and the matching view's click
-     * shows it.
+     * shows it. The range menu writes to the date views directly and leaves the dialogs as they
+     * are.
      */
     private TimeDialog mStartTimeDialog, mEndTimeDialog;
 
     private String mCompanyId;
 
     private String mCompanyName;
+
+    /**
+     * Entries of the range menu, in display order.
+     */
+    private enum DateRange {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("最近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        NONE("清除日期");
+
+        private final String mLabel;
+
+        DateRange(String label) {
+            mLabel = label;
+        }
+    }
 
     @BindView(R.id.view_water_mark)
     public LinearLayout viewWaterMark;
@@ -78,7 +102,34 @@
         viewWaterMark.setBackground(drawable);
         mStartTimeDialog = new TimeDialog(this, TimeEnum.TIME_ENUM_YMD).init(mStartTime);
         mEndTimeDialog = new TimeDialog(this, TimeEnum.TIME_ENUM_YMD).init(mEndTime);
-
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDateRangeMenu();
+                // Consumed, so the click that opens the date dialog does not follow.
+                return true;
+            }
+        };
+        mStartTime.setOnLongClickListener(rangeListener);
+        mEndTime.setOnLongClickListener(rangeListener);
+
+    }
+
+    private void showDateRangeMenu() {
+        final DateRange[] ranges = DateRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].mLabel;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateRange(ranges[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,4 +175,31 @@
             mEndTimeDialog.show();
         }
     }
+
+    private void applyDateRange(DateRange range) {
+        if (range == DateRange.NONE) {
+            mStartTime.setText("");
+            mEndTime.setText("");
+            return;
+        }
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        if (range == DateRange.LAST_SEVEN_DAYS) {
+            // Today is one of the seven days.
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (range == DateRange.THIS_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (range == DateRange.LAST_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            // The day before the first of this month is the last day of the previous one.
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Same pattern as the date dialogs; the fixed locale keeps the digits plain.
+        SimpleDateFormat format = new SimpleDateFormat(TimeEnum.TIME_ENUM_YMD.getValue(), Locale.CHINA);
+        mStartTime.setText(format.format(start.getTime()));
+        mEndTime.setText(format.format(end.getTime()));
+    }
 }
